The syllabus screen comes to a dead end when it has nothing to show. After a failed load, or when the server returns no entries, the empty view appears, but tapping it does nothing. Pull-to-refresh is the only way to try again, and users do not always think to pull on an empty screen.

Tapping the empty view should reload the list, with the same progress dialog the first load shows.

Repeated taps, or a pull while a load is still running, should not start extra syllabus requests whose replies overwrite each other.

Today the list is loaded in two ways. `initData` posts message 2048, and the handler for it calls `showDialog()` and then `refresh()`. The `OnRefreshListener` registered in `setRefreshLayout` calls `refresh()` directly. `refresh()` scrolls to the top and calls `pre.getSyllabus()`, and the reply arrives in `success` or `onFaild`. Both of those dismiss the dialog, call `finishRefresh()` and then decide whether `emptyView` is shown. Nothing is ever attached to `emptyView` itself. When it is visible, it is only a picture of "nothing here".

The missing piece is a way to retry from that state. The natural trigger is a click listener on `emptyView` that posts message 2048 again. That gives the retry exactly the feedback of the first load (dialog, scroll to top, request) and adds no second loading path. I prefer this to calling `refresh()` directly from the click. A direct call would skip the dialog, and the user would get no sign that the tap did anything, since the refresh header only animates on a pull. I also prefer it to `refreshLayout.autoRefresh()`, because this screen already has a message dedicated to "load with a dialog", and reusing it keeps both entry points in one place.

A second entry point makes an existing weakness easier to hit. `refresh()` has no notion of a request already being in flight. A user can pull while the initial dialog load is pending, and soon they will also be able to tap the empty view twice. Each call fires another `getSyllabus()`. The first reply dismisses the dialog and ends the refresh animation while the other request is still outstanding. The later reply then clears and refills `datas` once more, possibly with a different outcome.

So I add a `loading` flag. `refresh()` returns early when it is set, and otherwise sets it before posting the scroll and calling `getSyllabus()`. The click listener checks the same flag before posting 2048, so a tap during a load does not even flash the dialog. The flag is cleared at the top of both `success` and `onFaild`, beside `dismissDialog()`. That keeps it in step with `finishRefresh()`, which both methods already call for every request code. I clear it unconditionally rather than only for 214. `onFaild` probably receives the same code as the request, but I have not checked that, and a flag that never clears would lock the screen out of loading for good. Clearing it before `checkSuccess` also means a bad cast there cannot leave it stuck.

Dropping a call in `refresh()` while loading is safe for the UI. If the ignored call came from a pull, the refresh header keeps animating until the pending reply calls `finishRefresh()`. If it came from message 2048, the dialog is already up and the pending reply dismisses it. In both cases the one outstanding request finishes both indicators.

Take the first example: the initial load fails, so `datas` is empty and `emptyView` is visible. Today a tap on it does nothing. With the listener, the tap finds `loading` false and posts 2048. The dialog shows, `refresh()` sets `loading` to true and calls `getSyllabus()`. If that reply has code 0 and, say, three entries, `datas` holds three items and `setEmptyView(false)` hides the view. If it fails again, `onFaild` clears `loading` and the view stays, ready for another tap.

Second example: the user pulls down while the initial dialog load is pending. Today that sends a second `getSyllabus()`, the first reply ends both dialog and animation early, and the second reply rebuilds the list again. With the flag, the pull's `refresh()` returns at once, and the single reply ends the animation and the dialog together.

Nothing callers use changes. `refresh()` stays public with the same signature, and `FragmentManage` still just opens the activity. A test should pin down three things: a click on `emptyView` leads to exactly one `getSyllabus()` call; a second click or pull before the reply leads to none; and after either `success` or `onFaild` a new click loads again.

@@ -62,6 +62,11 @@
 	 * handled.
 	 */
 	MainPre pre;
+	/**
+	 * True while a syllabus request is in flight, so that a pull or a tap on the empty view does
+	 * not start a second one. Cleared whenever a reply arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initView() {
@@ -75,6 +80,7 @@
 		setTitleText("教学大纲");
 		initRecyclerView();
 		setRefreshLayout();
+		setEmptyViewRetry();
 		// The first load runs when message 2048 is handled, not directly inside initData.
 		handler.sendEmptyMessage(2048);
 	}
@@ -110,9 +116,30 @@
 	}
 
 	/**
+	 * Tapping the empty view reloads the list with the progress dialog, the same way the first
+	 * load does.
+	 */
+	private void setEmptyViewRetry() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					handler.sendEmptyMessage(2048);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	public void refresh() {
+		// Only one syllabus request runs at a time. A call while one is pending is ignored; the
+		// pending reply dismisses the dialog and ends the refresh animation.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//返回顶部
 		recyclerView.post(new Runnable() {
 			@Override
@@ -140,6 +167,7 @@
 	@Override
 	public void success(Object o, int reqCode) {
 		super.success(o, reqCode);
+		loading = false;
 		dismissDialog();
 		// The refresh animation is ended for every request code, not just 214.
 		refreshLayout.finishRefresh();
@@ -169,6 +197,7 @@
 	@Override
 	public void onFaild(int reqCode, boolean isLoadCache, Throwable ex) {
 		super.onFaild(reqCode, isLoadCache, ex);
+		loading = false;
 		dismissDialog();
 		refreshLayout.finishRefresh();
 		// On a failed request the rows loaded earlier stay on screen, and the empty view appears
